There is no way to get a camera position part way between two others, which is what stepping a camera animation or easing between saved views needs. A caller who averages the fields by hand gets it wrong at the seams. A bearing going from 350 to 10 swings through 180 instead of passing north. A target going from longitude 179 to -179 sweeps across the whole map instead of crossing the antimeridian. Camera positions should offer this themselves, taking the short way round for bearing and longitude and giving back the two end positions exactly at the ends.

Today the class holds a target, zoom, tilt and bearing and offers only construction. The public constructor checks only the target. The Builder checks zoom against 0-24 and tilt against 0-60, and reduces bearing with ((bearing % 360) + 360) % 360 so it lands in [0, 360). Nothing relates one position to another. Anyone who wants the camera a fraction of the way between two positions has to blend the fields themselves, and the class is where the knowledge of how each field behaves already lives.

Zoom and tilt are plain linear quantities, so blending them linearly is right. Bearing and longitude are not: both are angles on a circle. A linear blend of bearing from 350 to 10 at a fraction of 0.5 gives 180, which turns the camera to face south halfway through what should be a 20 degree turn. A linear blend of longitude from 179 to -179 at 0.5 gives 0, sending the view across the whole globe when the two points are 2 degrees apart. These are the mistakes a caller is likely to make, and they are easy to make because the stored bearing is normalized to [0, 360), so the numeric gap between two close headings can be close to 360.

I want a single static method on the class, interpolate(from, to, fraction), returning a new CameraPosition. Zoom, tilt and latitude are blended linearly. For bearing and longitude I take the signed difference the short way round a circle of period 360, scale it by the fraction, add it to the start, and then bring the result back into range: bearing into [0, 360) with the same rule the Builder uses, longitude into [-180, 180). I considered running the result through the Builder instead of the constructor so the setters would validate it, but the Builder throws for zoom above 24, and positions that come from the underlying map engine are built with the public constructor and probably can carry zoom values the Builder would refuse. Interpolating between two such positions must not start throwing, so the result goes through the constructor, exactly as those converted positions do.

To share the bearing rule rather than copy it, I move the expression out of Builder.bearing into a private static normalizeBearing on the outer class and call it from both places. The Builder keeps its finiteness check and produces the same float as before for every input, because the expression is identical; the explanatory comment about Java's % keeping the dividend's sign moves along with the expression so it still sits next to the code it explains. The nested Builder can reach a private static member of the enclosing class, so no visibility has to widen.

For the short-way difference I compute (end - start) % period, then move it by one period if it falls at or above half the period or below minus half. With 350 to 10 that gives -340, which is below -180, so it becomes 20; halfway is 350 + 10 = 360, normalized to 0, which is north as it should be. Under a naive blend the same inputs give 180. With longitudes 179 to -179 the raw difference is -358, adjusted to 2; halfway is 180, which wraps to -180, the same meridian. Zoom from 10 to 14 at a fraction of 0.25 gives 11 either way, since zoom needs no special treatment.

Exactly opposite angles are a genuine tie. With a difference of exactly 180 my rule picks -180, so a turn from 0 to 180 goes counter-clockwise through 270. That is a choice rather than a correct answer, and it is at least stable, so repeated steps between the same two positions always turn the same way. Latitude needs no wrapping because it does not go round, and clamping it is not my concern here since a blend of two valid latitudes stays between them.

The fraction itself must be within 0 and 1. I write the check as !(fraction >= 0 && fraction <= 1) so that NaN fails it too, and throw IllegalArgumentException with a message in the same style as the tilt check. At exactly 0 and exactly 1 I return from and to themselves. That guarantees the ends are reproduced bit for bit, which matters because wrapping would otherwise turn a stored longitude of 180 into -180, and a position built through the constructor with an unnormalized bearing such as 400 would come back as 40. Between the ends, zoom and tilt stay inside their ranges whenever both ends are inside them, since a linear blend cannot leave the interval between its endpoints; I say that in the method's documentation rather than promising more than the constructor enforces.

The arithmetic runs in double and is cast to float only for the three float fields, so the longitude keeps full precision. The target is built with the two-double LatLng constructor the program already uses when converting positions from the engine, and the fields are read through target.latitude and target.longitude as they are elsewhere. Both positions are checked with Objects.requireNonNull up front so a null fails immediately with a NullPointerException rather than partway through.

The file's header comment and the class documentation describe what the class offers, so both gain a sentence about interpolation and its short-way behaviour; the Builder comment about bearing normalization stays true because the normalization itself does not change. Nothing existing is renamed and no existing result, exception or message changes, so every current construction path still compiles and yields the same values.

A test should pin down the seams: bearing 350 to 10 at 0.5 gives 0 and at 0.25 gives 355; longitude 179 to -179 at 0.5 gives -180; zoom 10 to 14 at 0.25 gives 11; fractions 0 and 1 return the very same instances; a fraction of -0.1, 1.1 or NaN throws IllegalArgumentException; and Builder.bearing still turns -90 into 270 and 725 into 5.

@@ -2,6 +2,8 @@
  * Holds an immutable camera target, zoom, tilt and bearing, with a Builder that checks each value
  * as it is set and checks the target in build(). The public constructor checks only the target, so
  * the range and normalization rules hold only for values that pass through the Builder setters.
+ * Positions can also be interpolated for camera animation, with bearing and longitude taking the
+ * short way round.
  */
 package cn.zalleno.mapsdk.maps.model;
 
@@ -12,6 +14,8 @@
  *
  * <p>{@code target} is nonnull. Builder zoom defaults to 15 and must be within 0-24, tilt within
  * 0-60. Bearing is stored normalized to [0, 360).</p>
+ *
+ * <p>{@link #interpolate} gives the position a fraction of the way between two others.</p>
  */
 public final class CameraPosition {
     /** Focused location. */
@@ -36,6 +40,36 @@
 
     public static Builder builder(CameraPosition from) {
         return new Builder(from);
+    }
+
+    /**
+     * Returns the camera a fraction of the way from {@code from} to {@code to}, for stepping a
+     * camera animation. Zoom, tilt and latitude move linearly. Bearing turns the short way round,
+     * so 350 to 10 passes through 0 rather than 180, and the result is normalized to [0, 360).
+     * Longitude also takes the short way, so 179 to -179 crosses the antimeridian, and the result
+     * is wrapped to [-180, 180). Exactly opposite angles turn counter-clockwise.
+     *
+     * <p>A fraction of 0 returns {@code from} and 1 returns {@code to} unchanged. Values between
+     * stay within the zoom and tilt ranges whenever both ends do.</p>
+     *
+     * @throws NullPointerException if either position is null
+     * @throws IllegalArgumentException if {@code fraction} is not within 0-1
+     */
+    public static CameraPosition interpolate(CameraPosition from, CameraPosition to, float fraction) {
+        Objects.requireNonNull(from);
+        Objects.requireNonNull(to);
+        if (!(fraction >= 0 && fraction <= 1)) throw new IllegalArgumentException("Fraction range 0–1");
+        if (fraction == 0) return from;
+        if (fraction == 1) return to;
+        double latitude = lerp(from.target.latitude, to.target.latitude, fraction);
+        double longitude = wrapLongitude(from.target.longitude
+                + shortestDelta(from.target.longitude, to.target.longitude, 360) * fraction);
+        float bearing = normalizeBearing((float) (from.bearing
+                + shortestDelta(from.bearing, to.bearing, 360) * fraction));
+        return new CameraPosition(new LatLng(latitude, longitude),
+                (float) lerp(from.zoom, to.zoom, fraction),
+                (float) lerp(from.tilt, to.tilt, fraction),
+                bearing);
     }
 
     public static final class Builder {
@@ -76,9 +110,7 @@
 
         public Builder bearing(float bearing) {
             if (!Float.isFinite(bearing)) throw new IllegalArgumentException("Invalid bearing");
-            // Java's % keeps the sign of the dividend, so the value is shifted into range and
-            // reduced again: -90 gives -90 + 360 = 270, then 270; 725 gives 5 + 360 = 365, then 5.
-            this.bearing = ((bearing % 360) + 360) % 360;
+            this.bearing = normalizeBearing(bearing);
             return this;
         }
 
@@ -89,4 +121,26 @@
                     zoom, tilt, bearing);
         }
     }
+
+    private static double lerp(double start, double end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /** Signed change from start to end the short way round a circle, in [-period/2, period/2). */
+    private static double shortestDelta(double start, double end, double period) {
+        double delta = (end - start) % period;
+        if (delta >= period / 2) delta -= period;
+        else if (delta < -period / 2) delta += period;
+        return delta;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        // Java's % keeps the sign of the dividend, so the value is shifted into range and
+        // reduced again: -90 gives -90 + 360 = 270, then 270; 725 gives 5 + 360 = 365, then 5.
+        return ((bearing % 360) + 360) % 360;
+    }
 }
